Every row in the saved-account drop-down must be deletable today. A row whose map has no "delimage" entry crashes the list. Some accounts, such as the one currently in use, should be able to appear without a delete icon and ignore the delete key.

For each row, getView reads "delimage" from the row map, casts it to Integer and passes it straight to setImageResource. The comment above that line says the cast must succeed. If the entry is missing, the cast yields null and unboxing it for setImageResource throws a NullPointerException, so the whole drop-down fails to draw. The key listener also sends message 2 with "delIndex" for KEYCODE_DEL on every row. The adapter cannot say "this row cannot be deleted", and the login pages would have to filter out such delete requests themselves.

I want the row map to carry that choice, since it already carries the icon. A missing "delimage" means the row is not deletable. An extra constructor flag would apply to the whole list, not to single rows, and callers would have to change. A separate "deletable" key would duplicate what a missing icon already says. Existing callers that put an icon in every row keep exactly the same behaviour.

For a non-deletable row, the icon view is set to GONE. A gone view takes no clicks, so its click listener cannot fire. Rows are recycled, so a deletable row must set the icon back to VISIBLE as well as setting its image. Otherwise a view that was hidden for an earlier position would stay hidden. The value is read once into a final local so the key listener can check it. When it is null, KEYCODE_DEL returns false and no message is sent. The key then falls through to default handling, as other unhandled keys already do. The comment about the casts needs to say that "delimage" is optional. A test should bind a row without "delimage" over a recycled view from a deletable row and check that the icon is gone and DEL sends nothing. It should then rebind a deletable row and check that the icon is visible again.

Example: a map with only "number" = "13800000000". Today getView throws on unboxing null. With the change, the text shows, the icon is gone, and DEL returns false. A map with "delimage" set to an icon id draws as before, and DEL still sends what 2 with that row's position under "delIndex".

@@ -67,10 +67,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The map values are cast directly: "number" must hold a String and "delimage" an Integer
-		// resource id, or the cast throws.
+		// The map values are cast directly: "number" must hold a String and "delimage", when
+		// present, an Integer resource id, or the cast throws.
 		holder.textView.setText((String) list.get(position).get("number"));
-		holder.delImage.setImageResource((Integer) list.get(position).get("delimage"));
+		// A row without "delimage" cannot be deleted: its icon is hidden and the delete key is
+		// passed on like any other key. A recycled view may have been hidden, so show it again.
+		final Integer delImageRes = (Integer) list.get(position).get("delimage");
+		if (delImageRes != null) {
+			holder.delImage.setImageResource(delImageRes);
+			holder.delImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.delImage.setVisibility(View.GONE);
+		}
 		// Listeners are set again on every bind because a recycled row now stands for another
 		// position, and each anonymous listener captures the final position of this bind.
 		holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,9 @@
 					send(1, "selIndex", position);
 					return true;
 				case KeyEvent.KEYCODE_DEL:
+					if (delImageRes == null) {
+						return false;
+					}
 					send(2, "delIndex", position);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
